The list tests leave two gaps around ad slots. The only row ever tapped is the first one, which sits before any slot, so nothing checks that a mod after a slot still opens as itself. With ads off, only a two-mod list is checked, which is too short to reach the position where the first banner would go. Please cover both: a tap on the mod behind the native slot must open that mod, and a ten-mod list with ads off must hold mods only. The existing checks should stay as they are.

Both tests that tap a row take the holder at adapter position 0. That is the one position where an entry's index and its mod's index always agree, because the first slot comes after the first mod. If the click handling used the row position to index a collection that holds only mods, a tap on row 0 would still deliver "Castle Map", and the ads-on test would still pass. The shift that ad slots cause is the riskiest part of this list, and no tap exercises it.

The served catalogue is already enough to exercise it. It has two mods, and with ads on the adapter holds "Castle Map", a NativeBanner and "Farm Animals". The second mod is therefore at index 2 in the adapter but at index 1 among the mods. A tap on position 2 should start OpenActivity with "Farm Animals" as its "item" extra. A position-based mistake would look up index 2 in a two-element collection and fail, whereas today's tap looks up index 0 and finds the right mod in either case. I also check the row's itemName before the tap, so a failure tells me whether the binding or the click is wrong.

The second gap is with ads off. The present test checks that itemCount is 2 for the same two mods. That would catch a stray native slot, because the count would become 3. It cannot catch a stray banner, because the first banner comes between m3 and m4, and a two-mod list never gets that far. The slots helper could build a longer list, but it always sets ApplicationApp.add to true, so it can only describe the ads-on layout.

I therefore give slots an ads parameter that defaults to true. The existing calls slots(1) and slots(10) keep their meaning and still expect a single "M" and "MNMMBMMMBMMMBM". With ads = false, the same ten mods should give ten "M" entries and nothing else. Comparing the whole string is better than comparing a count, because a failure then shows which kind of slot appeared and where.

To turn ads off, I reuse what the ads-off test does now, which is to override the fields reply with an Add key of 0. Setting ApplicationApp.add to false inside slots looks simpler, but the splash probably derives that flag from the fields reply, so a bare assignment could be overwritten before the list opens. The override takes the same route as the test that already relies on it. Two places now need that JSON, so it moves into a small helper together with the comment that explains the key.

Reaching row 2 needs some care. A RecyclerView only has holders for rows it has laid out, and the native slot above the second mod may be tall enough to push that mod off the test screen. A direct findViewHolderForAdapterPosition(2) could then return null, and the cast would fail for a reason unrelated to the behaviour under test. I add a helper that scrolls to the position and then waits with until for a ModAdapter.ViewHolder to exist there. The two tests that fetch row 0 use it as well, so the lookup and its cast live in one place. For position 0 the scroll should change nothing, since the list is already at its top.

The ads-off layout gets a test of its own and does not join adSlotPositions. The fields override is only written when ads are off, and slots does not remove it afterwards, so a later ads-on call in the same test would still be served the 0 key. The present ads-off test leaves its override behind in the same way, so the base class probably clears overrides between tests.

No existing assertion is removed or loosened. I leave the tap on a later row with ads off alone: that list has no slots, so row position and mod index coincide, and the ten-entry check already pins that down.

@@ -34,8 +34,26 @@
         return list!!
     }
 
-    private fun slots(mods: Int): List<String> {
-        ApplicationApp.add = true
+    /** Serves an Add key other than 1, which leaves ads off. */
+    private fun adsOff() {
+        Catalogue.overrides["/api/com.master.craf/fields"] = """{"info":{"status":true},"data":[{"name":"Add","key":"0"}]}"""
+    }
+
+    /** The mod row at [position], scrolled to first, since only rows that are laid out have a holder. */
+    private fun modRow(list: ListFragment, position: Int): ModAdapter.ViewHolder {
+        val recycler = list.binding.recyclerView
+        recycler.scrollToPosition(position)
+        var row: ModAdapter.ViewHolder? = null
+        until {
+            row = recycler.findViewHolderForAdapterPosition(position) as? ModAdapter.ViewHolder
+            row != null
+        }
+        return row!!
+    }
+
+    /** The entries the adapter holds for that many mods, one letter each, with ads on or off. */
+    private fun slots(mods: Int, ads: Boolean = true): List<String> {
+        if (ads) ApplicationApp.add = true else adsOff()
         Catalogue.overrides["/api/com.master.craf/mods"] =
             """{"info":{"status":true},"data":[${(1..mods).joinToString { """{"name":"m$it"}""" }}]}"""
         return (list().binding.recyclerView.adapter as ModAdapter).list.map {
@@ -51,7 +69,7 @@
         // index 1 is a NativeBanner.
         assertEquals(listOf("Castle Map", "Farm Animals"), adapter.list.filterIsInstance<Mod>().map { it.name })
         assertEquals(NativeBanner::class.java, adapter.list[1].javaClass)
-        val row = list.binding.recyclerView.findViewHolderForAdapterPosition(0) as ModAdapter.ViewHolder
+        val row = modRow(list, 0)
         assertEquals("Castle Map", row.binding.itemName.text)
         assertEquals(View.GONE, row.binding.itemUpdate.visibility)
         row.itemView.performClick()
@@ -61,13 +79,26 @@
     }
 
     @Test
+    fun tapBehindNativeSlotOpensThatRowsMod() {
+        // The native slot at index 1 moves the second mod to index 2, so the row's position is no
+        // longer the mod's own index. The tap must still open the mod the row shows.
+        val list = list()
+        val row = modRow(list, 2)
+        assertEquals("Farm Animals", row.binding.itemName.text)
+        row.itemView.performClick()
+        val started = shadowOf(list.requireActivity()).nextStartedActivity
+        assertEquals(OpenActivity::class.java.name, started.component!!.className)
+        assertEquals("Farm Animals", (started.getSerializableExtra("item") as Mod).name)
+    }
+
+    @Test
     fun adsOffListShowsUpdateBadgeAndTapOpensDetail() {
-        // An Add key other than 1 leaves ads off, so the list holds only the two mods, and the
-        // update extra shows the row's update badge.
-        Catalogue.overrides["/api/com.master.craf/fields"] = """{"info":{"status":true},"data":[{"name":"Add","key":"0"}]}"""
+        // With ads off the list holds only the two mods, and the update extra shows the row's
+        // update badge.
+        adsOff()
         val list = list(Intent().putExtra("update", true))
         assertEquals(2, list.binding.recyclerView.adapter!!.itemCount)
-        val row = list.binding.recyclerView.findViewHolderForAdapterPosition(0) as ModAdapter.ViewHolder
+        val row = modRow(list, 0)
         assertEquals(View.VISIBLE, row.binding.itemUpdate.visibility)
         row.itemView.performClick()
         assertEquals(DetailActivity::class.java.name, shadowOf(list.requireActivity()).nextStartedActivity.component!!.className)
@@ -79,6 +110,12 @@
         // m7 m8 m9, banner, m10.
         assertEquals(listOf("M"), slots(1))
         assertEquals("MNMMBMMMBMMMBM", slots(10).joinToString(""))
+    }
+
+    @Test
+    fun adsOffListHasNoSlots() {
+        // Ten mods reach past every place where a native or banner slot goes with ads on.
+        assertEquals("M".repeat(10), slots(10, ads = false).joinToString(""))
     }
 
     @Test
